An instance of this type can hold the log forwarding settings an administrator wants, but the only way to hold it against what a cluster reports is full equality. That fails as soon as a field is left unset, the force flag is set or a host name differs in case. Callers need to find the reported records for a wanted destination and port (any port if none is given), learn by element name which wanted settings are not met, and obtain just the settings to change. Asking for changes against a different destination or port should be refused. Existing equality, accessors and element names must stay as they are.

The type plays several roles at once. Its header says the same class is a record in get-iter results and a desired-attributes template, and that every field stays null until something assigns it. I also know that ClusterLogForwardGetIterRequest hands one out from getQuery. So an instance with gaps in it is normal, and a gap means that nothing is said about that field.

Equality does not share that view. The header states that equality and hash code span all six fields. This is the right contract for two complete values, but it is the wrong question for someone who holds wanted settings in one hand and a reported record in the other. Every field the caller leaves open becomes a mismatch as soon as the record fills it in.

Take wanted settings with destination loghost, port 6514, verifyServer true and force true, and a record with destination LOGHOST, port 6514, facility local0, verifyServer false and force unset. Today equals says false, which happens to be useful, but it says nothing about why. Once the record's verifyServer becomes true, equals still says false, because the facility is unset on one side, force is set on one side only, and the host name differs in case. A caller relying on equality would go on trying to correct a destination that is already as wanted.

With the new comparison, the first pair yields a list holding only verify-server, and the second pair yields an empty list, so isSatisfiedBy answers true. The reduced settings for the first pair carry LOGHOST, 6514 and verifyServer true, with facility, protocol and force left null. That is what a caller needs in order to fill in a modification without touching anything else.

I do not want to loosen equals to get there. A comparison in which null accepts everything is not symmetric: an instance with no facility accepts one with local0, but not the other way round. It could not be reconciled with any useful hash code either. So equality stays exactly as it is, and the one-sided comparison gets its own methods, where the receiver is always the wanted side and the argument is always the record.

The rule for a single value is small: an unset wanted value accepts anything, and a set one must equal the reported value. The reverse gap needs a decision too. If the wanted side names a facility and the record has none, I count that as differing. The record may lack it because the caller did not ask for that attribute, but claiming a match on a value nobody has seen would be worse. The method comment says so, which lets callers fetch the attributes they intend to compare.

Destination needs its own check. Host names are case-insensitive, and so are the hex digits of an IPv6 address, so I compare with equalsIgnoreCase, which also returns false for a null argument. I stop there: resolving names or normalising different spellings of one address would bring network lookups into a plain value class. Facility and protocol are compared exactly, since nothing here tells me that their case is insignificant.

Force is the one field I leave out. The field comment already explains that null, true and false are distinct states, and the flag only matters at the moment a destination is added. A record probably does not report it, so comparing it would leave every forced addition looking unfinished for good. I extend the comment on the field so that the omission reads as deliberate and nobody adds it later for symmetry.

Before settings can be compared, the right record has to be found. Destination and port together locate it. If the wanted side has no port, any port is acceptable, and then one host may well have two records. For wanted loghost without a port and records at loghost on 514 and 6514, picking the first silently would hide the ambiguity, so findEndpointIn returns all of them in the order given. An empty list tells the caller that the destination still has to be created. An instance without a destination finds nothing, because otherwise it would claim every record whose port it accepts.

The reduced settings only make sense for a record at the same endpoint. If somebody passes the record of another host, taking over that record's destination and port would aim the change at the wrong place. changesFor therefore throws an IllegalArgumentException in that case, and also when the wanted side has no destination at all. The result takes destination and port from the record and not from the wanted side, so it carries the spelling the cluster reported and a concrete port even when the caller left the port open.

For reporting differences I return element names and not Java property names. They are what requests and results use, and verify-server is the case where the two spellings diverge. Today those names exist only as literals in the Element annotations on the setters. Repeating them in the comparison would invite drift, so five of them become public constants which both the annotations and the comparison use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation keeps the same value as before. The force literal stays in place, since no comparison ever reports it.

I considered returning a boolean per field or an enum of fields. Separate booleans would make the caller repeat the walk over the fields, and an enum would still need a mapping to the element names. A list in a fixed order is easy to log, easy to assert on and enough for five possible entries. The reduced settings are built from that same list, so the two answers cannot disagree about a setting.

The additions leave the stored form of the class alone. The constants are static, there is no new instance field, and serialVersionUID keeps its value, so serialized instances remain readable. The setters keep their signatures, which matters to whatever maps elements onto them. The new methods are not annotated, and none of them looks like a plain property getter, since each takes an argument. The code needs only List and ArrayList from the standard library, and I spell out the type arguments to stay within old language levels.

Tests should pin the asymmetry first: an unset wanted facility accepts local0, while a wanted local0 against an unset one reports facility. Beyond that I would check the case-insensitive destination, the ignored force flag, both records being found when the port is open, the empty result without a destination, and the exception for a record on another port. One test should confirm that the reduced settings leave met fields null, and another that two instances differing only in force remain unequal, so that equality is shown to be untouched.

@@ -5,6 +5,9 @@
  * nullable wrapper or String that stays null until a setter or with-method assigns it, and the
  * Boolean fields use is-prefixed getters. Equality and hash code span all six fields, so an
  * instance can safely key a hash-based collection only while none of those fields changes.
+ * Apart from equality, an instance can be taken as the wanted settings and held against a record
+ * that a cluster reports. In that comparison an unset field asks for nothing, the case of the
+ * destination does not matter, and the force flag is left out.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -16,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,11 +29,24 @@
 public class ClusterLogForwardInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the elements that differingElements can report. The setters are bound to the same
+	 * constants, so the reported names are the ones used in requests and results.
+	 */
+	public static final String ELEMENT_DESTINATION = "destination";
+	public static final String ELEMENT_FACILITY = "facility";
+	public static final String ELEMENT_PORT = "port";
+	public static final String ELEMENT_PROTOCOL = "protocol";
+	public static final String ELEMENT_VERIFY_SERVER = "verify-server";
+
 	private String destination;
 	private String facility;
 	/**
 	 * Null, true and false are three distinct states here. A caller that unboxes the result of
-	 * isForce() to a boolean gets a NullPointerException when the field is unset.
+	 * isForce() to a boolean gets a NullPointerException when the field is unset. The flag only
+	 * matters while a destination is being added, so differingElements and the methods built on
+	 * it deliberately ignore it.
 	 */
 	private Boolean force;
 	private Integer port;
@@ -44,7 +62,7 @@
 	*
 	* @param destination
 	*/
-	@Element("destination")
+	@Element(ELEMENT_DESTINATION)
 	@Type("remote-inet-address")
 	@Optional
 	public void setDestination(String destination) {
@@ -66,7 +84,7 @@
 	*
 	* @param facility
 	*/
-	@Element("facility")
+	@Element(ELEMENT_FACILITY)
 	@Type("syslog-facility")
 	@Optional
 	@Internable
@@ -110,7 +128,7 @@
 	*
 	* @param port
 	*/
-	@Element("port")
+	@Element(ELEMENT_PORT)
 	@Type("integer")
 	@Optional
 	@Range(min="1",max="65535")
@@ -133,7 +151,7 @@
 	*
 	* @param protocol
 	*/
-	@Element("protocol")
+	@Element(ELEMENT_PROTOCOL)
 	@Type("log-fwd-proto")
 	@Optional
 	@Internable
@@ -155,7 +173,7 @@
 	*
 	* @param verifyServer
 	*/
-	@Element("verify-server")
+	@Element(ELEMENT_VERIFY_SERVER)
 	@Type("boolean")
 	@Optional
 	public void setVerifyServer(Boolean verifyServer) {
@@ -169,6 +187,104 @@
 	public ClusterLogForwardInfo withVerifyServer(Boolean verifyServer) {
 		this.verifyServer = verifyServer;
 		return this;
+	}
+
+	/**
+	* Collects the records at the destination and port wanted here. An unset port accepts any
+	* port, so one destination can yield several records. Without a destination nothing is found.
+	*
+	* @param records records reported by a cluster
+	* @return the records found, in the order given
+	*/
+	public List<ClusterLogForwardInfo> findEndpointIn(Iterable<ClusterLogForwardInfo> records) {
+		List<ClusterLogForwardInfo> found = new ArrayList<ClusterLogForwardInfo>();
+		for (ClusterLogForwardInfo record : records) {
+			if (acceptsEndpointOf(record)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/**
+	* Names the elements in which a record does not meet the settings wanted here. Unset fields
+	* of this instance are skipped. A field that is set here but unset in the record counts as
+	* differing, so the record should be fetched with all attributes that are to be compared.
+	*
+	* @param record record reported by a cluster
+	* @return the element names, empty if the record meets every wanted setting
+	*/
+	public List<String> differingElements(ClusterLogForwardInfo record) {
+		List<String> differing = new ArrayList<String>();
+		if (!acceptsDestination(record.destination)) {
+			differing.add(ELEMENT_DESTINATION);
+		}
+		if (!accepts(this.facility, record.facility)) {
+			differing.add(ELEMENT_FACILITY);
+		}
+		if (!accepts(this.port, record.port)) {
+			differing.add(ELEMENT_PORT);
+		}
+		if (!accepts(this.protocol, record.protocol)) {
+			differing.add(ELEMENT_PROTOCOL);
+		}
+		if (!accepts(this.verifyServer, record.verifyServer)) {
+			differing.add(ELEMENT_VERIFY_SERVER);
+		}
+		return differing;
+	}
+
+	/**
+	* Tells whether a record meets every setting wanted here. Unlike equals this is one-sided:
+	* the record may carry values for fields that are unset in this instance.
+	*
+	* @param record record reported by a cluster
+	*/
+	public boolean isSatisfiedBy(ClusterLogForwardInfo record) {
+		return differingElements(record).isEmpty();
+	}
+
+	/**
+	* Reduces the settings wanted here to those that a record does not meet yet. The result
+	* carries the destination and port of the record, and leaves every met setting unset.
+	*
+	* @param record record reported by a cluster for the wanted destination and port
+	* @throws IllegalArgumentException if the record is for another destination or port, or if
+	*         this instance has no destination
+	*/
+	public ClusterLogForwardInfo changesFor(ClusterLogForwardInfo record) {
+		if (!acceptsEndpointOf(record)) {
+			throw new IllegalArgumentException("Record is not for the wanted destination and port");
+		}
+		List<String> differing = differingElements(record);
+		ClusterLogForwardInfo changes = new ClusterLogForwardInfo()
+			.withDestination(record.destination)
+			.withPort(record.port);
+		if (differing.contains(ELEMENT_FACILITY)) {
+			changes.setFacility(this.facility);
+		}
+		if (differing.contains(ELEMENT_PROTOCOL)) {
+			changes.setProtocol(this.protocol);
+		}
+		if (differing.contains(ELEMENT_VERIFY_SERVER)) {
+			changes.setVerifyServer(this.verifyServer);
+		}
+		return changes;
+	}
+
+	private boolean acceptsEndpointOf(ClusterLogForwardInfo record) {
+		return this.destination != null
+			&& acceptsDestination(record.destination)
+			&& accepts(this.port, record.port);
+	}
+
+	private boolean acceptsDestination(String reported) {
+		// Case carries no meaning in host names or in the hex digits of an IPv6 address.
+		return this.destination == null || this.destination.equalsIgnoreCase(reported);
+	}
+
+	private static boolean accepts(Object wanted, Object reported) {
+		return wanted == null || wanted.equals(reported);
 	}
 
 	@Override
